The task statistics screen gets its lake from one process-wide static field. Every screen reads whatever the latest launch stored, so an older screen that is recreated, for example after a rotation, can switch to a lake opened later. The stored lake is also never released after the screen closes.

Recreation also loses the user's choice: the detail section always jumps back to the first bar. Each screen should keep the lake it was opened with, and the selected bar, for its whole life. Its lake should be let go once it is really finished.

Today startNineLake writes the lake into the static nineLake and starts the activity with an empty Intent. onCreate reads that same static, finishes if it is null, and otherwise builds the views and calls changeData(nineLake). Nothing ties a screen to the lake it was opened with. The value is shared by every instance in the process, and the old comment admits that a later call replaces it.

That matters because onCreate runs again on every configuration change. Suppose startNineLake is called with lake A, then with lake B while the A screen is still alive, for instance from two quick taps in the home screen. If the A screen is then rotated, the new instance reads the static, gets B, and shows B's header and bars under a screen the user opened for A. The static also keeps the last lake reachable for the life of the process, long after every screen has closed.

The second gap is in changeData. It ends with cvChart.setCurrentItem(0) whenever the list is not empty. After a rotation the detail section returns to the first lake, whatever bar the user had chosen. With three lakes and a tap on the third bar (position 2), rotating today shows the first lake's name, year and shares in the area section.

The obvious route is to put the lake into the Intent extras, which the system keeps across recreation. But NineLake and Lake are model classes from elsewhere in the program. Nothing here suggests they are Parcelable or Serializable, and making them so is outside this screen. So the lake itself still travels by reference inside the process. What changes is how a screen finds it again.

I keep a static map from an int key to NineLake and a static counter. startNineLake takes the next key, stores the lake under it, and puts the key into the Intent as an extra. onCreate reads the key with getIntExtra and a default of -1, then looks the lake up. Since the Intent is what survives recreation, a rotated A screen reads key 0 again and gets A, even after B was stored under key 1. Each screen now owns its entry, and the instance field nineLake replaces the static one for use within the screen.

Releasing the entry goes in onDestroy, guarded by isFinishing(). A screen destroyed for a configuration change, or by the system while it sits in the back stack, is not finishing. Its entry stays for the next instance. A screen closed by back or by finish() removes its key, so the lake is no longer held. The early finish() in onCreate also ends in onDestroy. There lakeKey may be -1 or a key whose value was null, and removing either is harmless.

The null case stays as it is. HomeFragment calls startNineLake(getContext(), task). If task were null, today the static is null and the screen finishes. HashMap accepts a null value, get returns null, and the screen still finishes. After the process has been killed, the restored activity finds an empty map and finishes, which is what happens today when the static is reset to null. I add a comment on the guard to say so. Anyone launching with a plain Intent still gets an immediate finish, because the missing extra gives -1 and no entry. The javadoc on startNineLake now describes that key instead of the old static.

For the selection, I add a selectedPosition field and set it in onChartClick before the lake is looked up, so it always matches the bar whose details are shown. onSaveInstanceState writes it into the Bundle. onCreate reads it back, with 0 when there is no saved state. changeData gets a second parameter for that start position, and the single call site in onCreate passes selectedPosition.

At the end of changeData, the old isEmpty check becomes a size check. The start position is used only if it is a valid index into content.getContents(); otherwise it falls back to 0. Within one screen the lake object is the same, so the size cannot really change. Still, an index outside the list would make the click path call get with a bad position, and the bound check costs one line. I also set selectedPosition before calling setCurrentItem. Today's comment says selecting the first bar fills the area section, so setCurrentItem probably fires the click listener. Setting the field directly means it is correct even if the chart only redraws its highlight.

With the same three lakes and a tap on position 2, a rotation now saves 2. The new instance reads 2, finds it below the size of 3, and calls setCurrentItem(2), so the third lake stays in the detail section. On a fresh launch there is no saved state, the position is 0, and the behaviour matches today's.

The header is untouched. The sums over getContents(), getTotal() for the total label, the bar order and the click mapping from index to lake all stay as they were. Two new imports, HashMap and Map, come with the registry. Everything runs on the main thread, as startNineLake is called from a fragment and onCreate and onDestroy are lifecycle callbacks, so the plain HashMap and counter need no locking.

One edge remains. If startActivity threw after the put, the entry would stay behind. That is the same leak the current static always has, and only in a failure case, so I accept it rather than wrapping the launch.

A test should pin down four things. First, launching with A, then B, then recreating the first screen, the header total must still equal A's getTotal(). Second, after a click on position 2 and a recreate, the area name must be the third lake's. Third, finishing the screen must remove its key, while a configuration change must keep it. Fourth, a launch with a null lake or without the extra must finish at once, as it does now.

@@ -31,16 +31,36 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskStatActivity extends BaseLifecycleActivity<HomeViewMode> {
 
     /**
-     * Held in a static field rather than in the Intent extras, so the value set by startNineLake
-     * can be read by the instance Android creates; a later call replaces it for any screen opened
-     * after that call.
-     */
-    private static NineLake nineLake;
+     * Extra that carries the registry key of the lake handed over by startNineLake. The Intent is
+     * kept by the system across recreation, so a recreated screen finds its own lake again.
+     */
+    private static final String EXTRA_LAKE_KEY = "task_stat_lake_key";
+
+    /** Saved-state key for the bar that was selected when the screen was torn down. */
+    private static final String STATE_SELECTED = "task_stat_selected";
+
+    /**
+     * Lakes handed over by startNineLake, one entry per launched screen. The lake is passed by
+     * reference rather than through the extras; each screen keeps only its key, so opening another
+     * screen no longer changes what an earlier one shows after it is recreated.
+     */
+    private static final Map<Integer, NineLake> PENDING_LAKES = new HashMap<>();
+
+    private static int nextLakeKey;
+
+    private int lakeKey = -1;
+
+    private NineLake nineLake;
+
+    /** Index in nineLake.getContents() of the bar whose details are shown. */
+    private int selectedPosition;
 
     HistogramChart cvChart;
     TextView tvEYear;
@@ -56,11 +76,13 @@
 
     /**
      * Launch through this method rather than a plain Intent, because onCreate finishes at once
-     * when nineLake was never set.
+     * when the Intent carries no key for a registered lake.
      */
     public static void startNineLake(Context context, NineLake lake) {
-        nineLake = lake;
+        int key = nextLakeKey++;
+        PENDING_LAKES.put(key, lake);
         Intent intent = new Intent(context, TaskStatActivity.class);
+        intent.putExtra(EXTRA_LAKE_KEY, key);
         context.startActivity(intent);
     }
 
@@ -73,11 +95,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_home_task_stat);
+        lakeKey = getIntent().getIntExtra(EXTRA_LAKE_KEY, -1);
+        nineLake = PENDING_LAKES.get(lakeKey);
         // Returning here skips all view binding, so changeData is never reached with null content.
+        // This also covers a restart after the process was killed, when the registry is empty.
         if (nineLake == null) {
             finish();
             return;
         }
+        // Restores the bar chosen before a configuration change; a fresh start shows the first one.
+        selectedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, 0) : 0;
 
         // Read once per screen; the header label and every area's year text use this same value.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -97,10 +124,10 @@
         // to run after setContentView.
         areaStat = new AreaStat();
 
-        changeData(nineLake);
-    }
-
-    private void changeData(NineLake content) {
+        changeData(nineLake, selectedPosition);
+    }
+
+    private void changeData(NineLake content, int initialPosition) {
         NumberFormat format = NumberFormat.getPercentInstance();
         format.setMaximumFractionDigits(2);
         int totalEd = 0;
@@ -147,19 +174,40 @@
         cvChart.setOnChartListener(new WanXChart.OnChartClickListener() {
             @Override
             public void onChartClick(int position) {
+                selectedPosition = position;
                 Lake lake = content.getContents().get(position);
                 areaStat.setData(lake);
             }
         });
-        // Selects the first bar so the area section is filled on entry; an empty list has none.
-        if (!content.getContents().isEmpty()) {
-            cvChart.setCurrentItem(0);
+        // Selects the bar that was shown before the screen was recreated, or the first bar on a
+        // fresh start, so the area section is filled on entry; an empty list has none.
+        int size = content.getContents().size();
+        if (size > 0) {
+            int position = initialPosition >= 0 && initialPosition < size ? initialPosition : 0;
+            selectedPosition = position;
+            cvChart.setCurrentItem(position);
         }
     }
 
     @Override
     protected void observerSuccessData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing screen will never be recreated, so its lake can be released; a screen torn
+        // down for a configuration change keeps its entry for the new instance.
+        if (isFinishing()) {
+            PENDING_LAKES.remove(lakeKey);
+        }
     }
 
     /**
